A phone row's second line ("label | carrier") is only right straight after a full refresh. Picking a new type in the spinner replaces it with the bare type text, so the carrier suffix disappears. Typing a new number leaves the old suffix and the old number on the call and message icons. Numbers typed with spaces or dashes may not get a carrier at all. A number made only of blanks counts as a real number and adds a new row. The row should stay consistent after every edit, and surrounding whitespace should be ignored.

The second line of the row is put together in exactly one place. In refreshView, the code takes the label from ContactHelper.getPhoneLabel and appends it to a StringBuffer. When the number is non-empty, it builds a MobileUtils.MobileFormat from the raw number and switches on getFacilitatorType. Types 0, 1 and 2 append " | " plus the chinamobile, chinaunicom or chinatelecom string. Any other type adds nothing. The same method tags itemView, phoneIcon, messageIcon and callIcon with phoneBean.getNumber(), so a click handler can read the number from whichever view was pressed.

The other two paths that change what the line should say do not repeat any of that. onItemSelected writes result.inputText straight into line2View and labelView, and only afterwards sets the type and label on the bean. Take a number whose carrier type is 0 and a label of "Mobile". The line reads "Mobile | " plus the chinamobile string. After the user picks a work type in the spinner, the line becomes the picked text alone, probably "Work", and the suffix is gone until something calls refreshView again. setValue is the path that stores the number. It writes into the bean but updates none of the row's text or tags. After a number changes, the carrier suffix still describes the old number, and all four views still carry the old number as their tag. Pressing call right after the edit would probably dial the previous number.

setValue also decides what counts as empty with TextUtils.isEmpty on the raw strings. Take an empty row and call setValue("  "). The old value is empty and the new one is not, so the code adds another row through ContactItemView.addItemView and stores "  " as the number. hasValue then reports true for that row, so refreshView keeps it visible outside edit mode, and the icons get "  " as their tag. A number typed with leading or trailing blanks, such as " 13800138000 ", is stored and tagged with the blanks included.

The carrier lookup gets the number exactly as typed. People often write mobile numbers in groups, like "138 0013 8000" or "138-0013-8000". MobileFormat is probably built around plain digit prefixes, so such input probably falls into the "other" case and shows no carrier, even though the same digits without separators would.

I don't want to fix this by calling refreshView from setValue and onItemSelected. refreshView also resets contentEdit's text and moves the cursor to the end. setValue probably runs while the user is typing in that same box, so a full refresh there would fight the user. The better split is to pull the pieces that depend on the number or the label into small helpers that refreshView itself uses. setValue and onItemSelected can then call the same helpers without touching the edit box.

The first helper turns a number into its carrier name, or null. It keeps the present empty check, strips spaces, dashes, dots and brackets into a dialable copy, and runs the existing MobileFormat switch on that copy. The stored number is never rewritten by this step. The separators only matter for the lookup, and I don't want to change what gets saved beyond trimming. The switch keeps its three cases and its carrier comment, and it gains a default that returns null, which matches the old behaviour of appending nothing. A number made only of separators gives an empty dialable copy, which returns null without building a MobileFormat at all.

The second helper builds the line from a label and a number: the label, then " | " and the carrier when there is one. It uses the same StringBuffer and the same concatenation as before. A label that getPhoneLabel returns for a given type and label therefore produces exactly the same text in refreshView as it does today, unless the number contains separators that used to hide its carrier.

A third helper sets the four tags, so refreshView and the number-change path cannot drift apart. A fourth rebuilds line2View and labelView from the bean's current type, label and number. onItemSelected now sets the type and the label on the bean first and then asks this helper to redraw both views. I keep the existing branch that stores inputText as the label for custom types and clears it for the others. After a custom type with the text "Second SIM", getPhoneLabel probably hands back that text, so the views show what the user typed, plus the carrier if the number has one. For built-in types the views show the label refreshView itself would show. That is the point: the spinner path and the refresh path agree.

Trimming is the last helper. It returns the number with surrounding whitespace removed, and keeps null as null so a null argument stores null exactly as today. I don't turn blanks into null, because setValue can already store "" today and whatever saves the bean probably copes with it. Inner characters stay as they are, since a number may legitimately contain "+" or separators the user wants to keep.

setValue compares the trimmed old and new values and stores the trimmed new one. The three branches keep their meaning. Filled to empty removes the row. Empty to filled adds another empty row and stores the number. Everything else just stores. With trimming, setValue("  ") on an empty row falls into the last branch, stores "" and adds nothing. setValue(" 13800138000 ") on a filled row stores "13800138000". There is one case that behaves differently on purpose: a row loaded with a blank-only number that gets cleared is now treated as empty to empty, so it is kept as an empty row instead of being removed. That fits, because such a row is now hidden like any other empty row outside edit mode. After both storing branches, a small helper redraws the line and re-tags the views from the stored number. The removal branch does not bother, since the view leaves the container.

hasValue uses the trimmed number too, so refreshView's visibility rule is unchanged in form: a row is hidden only outside edit mode and when there is no number. Blank-only numbers now count as no number. In refreshView the tags get the trimmed number, and I change the comment that said the views carry the raw number. I also update the file header so it describes trimming, the separator-free carrier lookup and the shared line building.

A few things deliberately stay as they are. The icon visibility rule still depends only on bean.getBTitle() and serverInfo, and line1View and contentEdit are still set from getBTitle(). onDialogOpen, and the way it finds the initial index in phoneTypes, is untouched. The row added by setValue is still a new ContactPhoneBean(1).

A test should pin down several cases. setValue("  ") on an empty row adds no row and stores "". setValue(" 13800138000 ") stores the number without the blanks and tags all four views with it. Changing a filled number replaces the carrier suffix on line2View without resetting contentEdit. Choosing a built-in type in the spinner keeps the " | " suffix for a number whose carrier type is 0, 1 or 2. "138 0013 8000" gets the same suffix as "13800138000". A number of some other carrier type still shows only its label.

@@ -1,11 +1,13 @@
 /*
  * Shows one phone number row with call, message and phone icons, its type label and a carrier
- * suffix. refreshView builds the second line from ContactHelper.getPhoneLabel plus a carrier name
- * from MobileUtils.MobileFormat. The SpinnerDialog methods choose the type by index into
- * ContactHelper's parallel phoneTypeKeys and phoneTypes arrays. They use
- * ContactHelper.isCustomType to decide which types carry free text. setValue stores the number,
- * removes this row when a filled number is cleared, and adds another row when an empty one is
- * filled.
+ * suffix. The second line is built from ContactHelper.getPhoneLabel plus a carrier name from
+ * MobileUtils.MobileFormat, which is given the number without spaces, dashes, dots or brackets.
+ * refreshView, a type choice and a number change all build it the same way. The SpinnerDialog
+ * methods choose the type by index into ContactHelper's parallel phoneTypeKeys and phoneTypes
+ * arrays. They use ContactHelper.isCustomType to decide which types carry free text. setValue
+ * stores the number without surrounding whitespace, removes this row when a filled number is
+ * cleared, and adds another row when an empty one is filled. A number of blanks alone counts as
+ * empty.
  */
 package com.mellenia.android.backup.ui.view;
 
@@ -26,9 +28,35 @@
 		super(context);
 	}
 
+	/**
+	 * Removes the whitespace around a typed or stored number, so a number made of blanks alone
+	 * counts as empty. Characters inside the number are kept as they are.
+	 */
+	private static String normalizeNumber(String number) {
+		return (null == number) ? null : number.trim();
+	}
+
+	/**
+	 * Drops the separators commonly typed inside a number (spaces, dashes, dots and brackets)
+	 * so the carrier lookup sees only the characters that are dialled.
+	 */
+	private static String toDialable(String number) {
+		StringBuffer dialable = new StringBuffer();
+		for (int i = 0, len = number.length(); i < len; i++)
+		{
+			char c = number.charAt(i);
+			if ((' ' == c) || ('-' == c) || ('.' == c) || ('(' == c) || (')' == c))
+			{
+				continue;
+			}
+			dialable.append(c);
+		}
+		return dialable.toString();
+	}
+
 	@Override
 	public boolean hasValue() {
-		return !TextUtils.isEmpty(((ContactPhoneBean)bean).getNumber());
+		return !TextUtils.isEmpty(normalizeNumber(((ContactPhoneBean)bean).getNumber()));
 	}
 	
 	@Override
@@ -49,43 +77,17 @@
 		String labelText = 
 			ContactHelper.getPhoneLabel(getContext(), phoneBean.getType(), phoneBean.getLabel());
 		
-		StringBuffer lineText = new StringBuffer();
-		lineText.append(labelText);
-
 		// For a number whose carrier type is 0, 1 or 2, the line becomes the label, " | ", then
 		// the carrier name; a label "Mobile" gives "Mobile | " plus the carrier string. Any other
 		// carrier type leaves the label alone.
-		if (!TextUtils.isEmpty(phoneBean.getNumber()))
-		{
-			MobileUtils.MobileFormat mformat = new MobileUtils.MobileFormat(phoneBean.getNumber());
-			// carrier: 0 China Mobile, 1 China Unicom, 2 China Telecom
-			switch (mformat.getFacilitatorType())
-			{
-			case 0:
-				lineText.append(" | " + getRString("chinamobile"));
-				break;
-				
-			case 1:
-				lineText.append(" | " + getRString("chinaunicom"));
-				break;
-				
-			case 2:
-				lineText.append(" | " + getRString("chinatelecom"));
-				break;
-			}
-		}
-
 		line1View.setText(bean.getBTitle());
-		line2View.setText(lineText.toString());
+		line2View.setText(buildLineText(labelText, phoneBean.getNumber()));
 		
 		contentEdit.setText(bean.getBTitle());
 		labelView.setText(labelText);
 		
-		// Every clickable view is tagged with the raw number, so each view alone yields it.
-		itemView.setTag(phoneBean.getNumber());
-		phoneIcon.setTag(phoneBean.getNumber());
-		messageIcon.setTag(phoneBean.getNumber());
-		callIcon.setTag(phoneBean.getNumber());
+		// Every clickable view is tagged with the trimmed number, so each view alone yields it.
+		applyNumberTags(normalizeNumber(phoneBean.getNumber()));
 
 		contentEdit.setHint(getRString("backup_contact_phone"));
 		moveCursorToEnd(contentEdit, bean.getBTitle());
@@ -101,6 +103,60 @@
 		}
 	}
 
+	/**
+	 * Returns the carrier name for the number, or null when the number is empty or its carrier
+	 * type is not 0, 1 or 2.
+	 */
+	private String getCarrierName(String number) {
+		if (TextUtils.isEmpty(number))
+		{
+			return null;
+		}
+		
+		String dialable = toDialable(number);
+		if (TextUtils.isEmpty(dialable))
+		{
+			return null;
+		}
+		
+		MobileUtils.MobileFormat mformat = new MobileUtils.MobileFormat(dialable);
+		// carrier: 0 China Mobile, 1 China Unicom, 2 China Telecom
+		switch (mformat.getFacilitatorType())
+		{
+		case 0:
+			return getRString("chinamobile");
+			
+		case 1:
+			return getRString("chinaunicom");
+			
+		case 2:
+			return getRString("chinatelecom");
+			
+		default:
+			return null;
+		}
+	}
+
+	private String buildLineText(String labelText, String number) {
+		StringBuffer lineText = new StringBuffer();
+		lineText.append(labelText);
+		
+		String carrier = getCarrierName(number);
+		if (null != carrier)
+		{
+			lineText.append(" | " + carrier);
+		}
+		
+		return lineText.toString();
+	}
+
+	private void applyNumberTags(String number) {
+		itemView.setTag(number);
+		phoneIcon.setTag(number);
+		messageIcon.setTag(number);
+		callIcon.setTag(number);
+	}
+
 	@Override
 	protected void onEditClick() {
 	}
@@ -109,26 +165,46 @@
 	protected void setValue(String value) {
 		ContactPhoneBean phoneBean = (ContactPhoneBean)bean; 
 		
-		String oldValue = phoneBean.getNumber();
+		String oldValue = normalizeNumber(phoneBean.getNumber());
+		String newValue = normalizeNumber(value);
 		
 		// Empty to empty falls through to the last branch and just stores the value.
-		if (!TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(value))
+		if (!TextUtils.isEmpty(oldValue) && TextUtils.isEmpty(newValue))
 		{
 			// 删除旧数据
 			container.removeView(this);
 		}
-		else if (TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(value))
+		else if (TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue))
 		{
 			// 增加新数据
 			ContactItemView.addItemView(activity, callback, loadingView, container, itemType, new ContactPhoneBean(1), editing);
 			
-			phoneBean.setNumber(value);
+			phoneBean.setNumber(newValue);
+			onNumberChanged(phoneBean);
 		}
 		else
 		{
 			// 更改已有数据
-			phoneBean.setNumber(value);
-		}
+			phoneBean.setNumber(newValue);
+			onNumberChanged(phoneBean);
+		}
+	}
+
+	/**
+	 * Brings the carrier suffix and the number tags up to date after the number changed, without
+	 * touching the edit box the user is typing into.
+	 */
+	private void onNumberChanged(ContactPhoneBean phoneBean) {
+		refreshLabelLine(phoneBean);
+		applyNumberTags(phoneBean.getNumber());
+	}
+
+	private void refreshLabelLine(ContactPhoneBean phoneBean) {
+		String labelText = 
+			ContactHelper.getPhoneLabel(getContext(), phoneBean.getType(), phoneBean.getLabel());
+		
+		line2View.setText(buildLineText(labelText, phoneBean.getNumber()));
+		labelView.setText(labelText);
 	}
 
 	@Override
@@ -167,9 +243,6 @@
 
 	@Override
 	protected void onItemSelected(SpinnerDialog.SpinnerResult result) {
-		line2View.setText(result.inputText);
-		labelView.setText(result.inputText);
-
 		int tmpType = ContactHelper.phoneTypes[result.selectedIndex];
 		
 		((ContactPhoneBean)bean).setType(tmpType);
@@ -184,6 +257,9 @@
 		{
 			((ContactPhoneBean)bean).setLabel(null);
 		}
+		
+		// Redraw from the bean so the line keeps its carrier suffix and matches refreshView.
+		refreshLabelLine((ContactPhoneBean)bean);
 	}
 
 }
